The searched organisation tree loads structure rows twice, once for the search hits and once for their ancestor chain. Each load repeats the whole pipeline: base filters plus project filter, choice of structure helper, query, company-name lookup for the company org types, and conversion into tree beans. The two copies have already drifted, since only the ancestor copy sets the parent id explicitly. Any change to fields, naming or the company rule has to be made in both places. Both steps should go through one loading path, with the built tree, names and disabled flags unchanged.

Today buildSearchedOrgTreeNode and getPatrilineOrgs each contain the same long sequence. Each takes the list from PermOTLazyTreeCommonHelper.getBaseQFilterList, adds its own condition and the structproject filter, and picks CUSTOM_OT_STRUCT_HELPER or OT_STRUCT_HELPER from the flag. Each then runs queryOriginalCollection with OT_SELECT_FIELDS and ORG_ORDER_FIELDS, collects and logs the ids, and queries company names for admin org type standards 1030 and 1040. Finally each maps every row through getDisabledName into an OrgTeamTreeBean. Only two things really differ: the condition (ftlike on the name, or structnumber in the path segments) and the permission marking that happens afterwards in the ancestor step.

The header comment already states that both queries share the same field list, ordering and helper choice. Today that is only true because two copies are kept in step by hand. They are not quite identical. The ancestor copy calls setParentId after the constructor and the search copy does not. The company rule, with its literal type ids, exists twice. Adding a selected field, changing how a disabled name is built, or extending the company types would each need two matching changes, and a miss would leave the two copies disagreeing, although only the ancestor copy's names reach the tree.

I want a single private loader that takes the step-specific QFilter, the structure projects and the two flags, and returns the beans in query order. The shared base filters and the project filter are built inside it. Two smaller helpers go with it: one picks the structure helper and one builds the company-name map. A converter turns one DynamicObject into a bean. The 1030 and 1040 ids become a named constant next to the other query constants, so the rule lives in one place.

The search step then shrinks to building its ftlike filter and calling the loader. The ancestor step splits the long numbers on "!" as before, builds its structnumber filter, calls the loader, and then marks permission on the returned beans. Both log lines about the id set and the company map move into the shared code. They still appear once per query with the same text, in the same order as today: id set first, then company map.

Another option is a single method with a boolean that says whether to mark permissions. I prefer not to do that, because only the ancestor step marks them. Permission marking depends on AuthorizedOrgResultWithSub, which has nothing to do with loading rows. Keeping the loader free of permission logic means it always returns plain beans and the caller decides what to do with them. That matches how filterAuthorizedOrg already works on plain search beans.

A second option is to convert the rows but leave the company lookup inline in each caller. That would keep the duplicated 1030/1040 rule, which is the part most likely to change, so the lookup goes into the shared path too.

For the explicit setParentId I keep the call inside the converter, so it now runs for search beans as well. The constructor probably already stores the same parentId from its second argument, so this is most likely a no-op. Even if it were not, search beans are only read downstream for their long number in filterAuthorizedOrg and getPatrilineOrgs, so their parent id does not reach the tree. Ancestor beans keep exactly the value they get today, and buildRootNodeWithChildren relies on that value for its parent-0 check and its links.

The permission marking changes shape slightly. Today each row checks isHasAllOrgPerm and, only if that is false, calls getHasPermOrgsWithSub and judgeHasOrgPerm. The new loop reads both values once before iterating and sets hasPerm to hasAllOrgPerm || judgeHasOrgPerm(...). Short-circuiting means judgeHasOrgPerm still never runs for full-scope users, so a null list there is harmless. For everyone else the result per row is the same, because both getters are plain reads on the same result object. The beans come from Collectors.toList, so setting the flag in place and returning the same list is fine.

Edge cases are as before. If no permitted org matched, structNumberSet is empty. The loader still runs the structnumber "in" query with an empty set, as the current code does, and gets no rows. buildRootNodeWithChildren then finds no parent-0 row and returns null. I deliberately do not add an early return, so that the calls to the data layer stay exactly as they are. An empty id set still reaches the company query unchanged as well.

Here is an example. Search text "销售" matches a row with id 7, structlongnumber "A!B!C", admin org type standard 1030 and company name "华东公司". Today the search copy maps id 7 to that company name and builds the bean name through getDisabledName with showCompanyName. The ancestor copy loads structnumbers A, B and C, repeats the lookup over the three ids, and builds names the same way. With the shared loader both steps call the same converter with the same companyMap semantics: empty names are dropped and the first name wins on duplicate ids. So id 7 gets the identical name in both steps, and A and B are named as before.

A second example is a user whose only permission is "A!B" with sub-orgs. After the ancestor load, row A gets hasPerm false, because "A!" does not start with "A!B!". Rows B and C get true. The tree therefore shows A disabled and B and C enabled, exactly as now. For a full-scope user every row is true without judgeHasOrgPerm being called.

The changes needed are these. The DynamicObject import is needed for the converter's parameter type. The constant goes with the other query constants. The inline blocks in both callers are replaced, and their comments move with them. The header sentence is extended to say that the two queries go through one loading and conversion path. The comments describing the ftlike match, the company rule and the full-scope check move along with the code, so none of them become false. No public signature changes: buildSearchedOrgTreeNode keeps its parameters and result, and the existing calls with "销售" and "财务" get the same roots, nulls and disabled flags.

Tests should pin down a few things. Search hits and their ancestors get the same company-suffixed names when showCompanyName is true and plain names when it is false. Rows of other org types get no company name. The custom flag routes both queries through the custom helper. A full-scope user gets an enabled root while a user limited to a sub-branch gets a disabled root, which is what the existing assertTrue and assertFalse checks on isDisabled already expect. And when nothing permitted matches, the result is null.

@@ -6,7 +6,9 @@
  * permission, getPatrilineOrgs re-queries the ancestor chain and flags each org, and
  * buildRootNodeWithChildren links the beans into TreeNode parents and children. Ancestors outside
  * the user's scope show as disabled. Both queries share the same field list, ordering and choice
- * of standard or custom structure helper.
+ * of standard or custom structure helper, and both are loaded and converted through one shared
+ * path (queryOrgTeamBeans) that also applies the base filters, the project filter and the company
+ * name lookup.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.ot;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.logging.Log;
@@ -57,6 +60,10 @@
      * 组织结构全编码
      */
     private static final String PROP_LONG_NUMBER = "structlongnumber";
+    /**
+     * 需要显示公司名称的行政组织类型标准id
+     */
+    private static final List<Long> COMPANY_ADMIN_ORG_TYPE_STDS = Arrays.asList(1030L, 1040L);
 
     /**
      * 加载符合搜索条件的树节点
@@ -72,49 +79,12 @@
      */
     public static TreeNode buildSearchedOrgTreeNode(String searchText, List<Long> structProjects,
                                                     Map<String, String> structRelyOnMap, boolean isCustomStructKey, boolean showCompanyName) {
-        // ftlike is a full-text fuzzy match on the org name, and the project filter below keeps
-        // results inside the requested structure projects.
+        // ftlike is a full-text fuzzy match on the org name; the shared loader adds the base
+        // filters and keeps results inside the requested structure projects.
         QFilter searchFilter = new QFilter("orgteam.name", "ftlike", searchText);
-        // Base filters come from the common helper, and this method adds the search and project
-        // conditions to that returned list.
-        List<QFilter> baseQFilterList = PermOTLazyTreeCommonHelper.getBaseQFilterList();
-        baseQFilterList.add(searchFilter);
-        baseQFilterList.add(new QFilter("structproject", "in", structProjects));
-        // The flag picks the custom or standard structure helper; getPatrilineOrgs makes the same
-        // choice, so both queries read the same structure.
-        HRBaseServiceHelper serviceHelper = isCustomStructKey ?
-                PermOTLazyTreeCommonHelper.CUSTOM_OT_STRUCT_HELPER : PermOTLazyTreeCommonHelper.OT_STRUCT_HELPER;
-        DynamicObjectCollection searchedCollection = serviceHelper.queryOriginalCollection(OT_SELECT_FIELDS,
-                HRPermCommonUtil.listToQFilters(baseQFilterList), ORG_ORDER_FIELDS);
-        // Ids of the matched rows limit the company-name lookup below.
-        Set<Long> orgTeamIdSet = searchedCollection.stream().map(it -> it.getLong("id")).collect(Collectors.toSet());
-        LOGGER.info("Got hr admin org id set: {}.", orgTeamIdSet);
-
-        // Company names are fetched only for matched orgs whose admin org type standard is one of
-        // the two listed ids. Empty names are dropped and a duplicate id keeps its first name, so
-        // orgs of other types map to null.
-        Map<Long, String> companyMap = Arrays
-                .stream(serviceHelper.query("id,company.name",
-                        new QFilter[]{new QFilter("id", "in", orgTeamIdSet),
-                                new QFilter("orgtype.adminorgtypestd.id", "in", Arrays.asList(1030L, 1040L))}))
-                .filter(Objects::nonNull)
-                .filter(it -> HRStringUtils.isNotEmpty(it.getString("company.name")))
-                .collect(Collectors.toMap(it -> it.getLong("id"), it -> it.getString("company.name"),
-                        (oldValue, newValue) -> oldValue));
-        LOGGER.info("Got hr admin org company name set: {}.", companyMap);
-
-        // 将查询结果转换为组织数据
-        List<OrgTeamTreeBean> searchedOrgBeanList = searchedCollection.stream()
-                .map(dyno -> {
-                    String name = PermOTLazyTreeCommonHelper.getDisabledName(dyno.getString("name"),
-                            companyMap.get(dyno.getLong("id")), dyno.getString("enable"),
-                            dyno.getString("structenable"), showCompanyName);
-                    return new OrgTeamTreeBean(dyno.getLong("id"), dyno.getLong("parentId"),
-                            dyno.getString("number"), name, dyno.getString("structnumber"),
-                            dyno.getString(PROP_LONG_NUMBER), dyno.getLong("classify"),
-                            dyno.getLong("structproject"), dyno.getLong("structproject.relyonstructproject"));
-                })
-                .collect(Collectors.toList());
+        // 查询符合搜索条件的组织，并转换为组织数据
+        List<OrgTeamTreeBean> searchedOrgBeanList = queryOrgTeamBeans(searchFilter, structProjects,
+                isCustomStructKey, showCompanyName);
 
         // The rely-on structure is any non-empty value of structRelyOnMap parsed as a long, e.g.
         // values "" and "123" give 123. With none it falls back to LONG_MINUS_ONE, and a
@@ -231,53 +201,109 @@
             structNumberSet.addAll(Arrays.stream(structNumberArr).collect(Collectors.toSet()));
         }
 
+        // Matching structnumber against those segments loads the permitted orgs together with all
+        // their ancestors, under the same base filters and projects as the search step.
+        QFilter toShowOrgFilter = new QFilter("orgteam.structnumber", "in", structNumberSet);
+        List<OrgTeamTreeBean> patrilineOrgs = queryOrgTeamBeans(toShowOrgFilter, structProjects,
+                isCustomStructKey, showCompanyName);
+
+        // 标记是否有权限
+        // For full-scope users every org is enabled; otherwise each row, ancestors
+        // included, is checked against the permitted long numbers.
+        boolean hasAllOrgPerm = authorizedOrgResult.isHasAllOrgPerm();
+        List<OrgSubInfo> hasPermOrgList = authorizedOrgResult.getHasPermOrgsWithSub();
+        for (OrgTeamTreeBean orgBean : patrilineOrgs) {
+            orgBean.setHasPerm(hasAllOrgPerm || judgeHasOrgPerm(orgBean, hasPermOrgList));
+        }
+        return patrilineOrgs;
+    }
+
+    /**
+     * 按条件查询组织结构行，并转换为组织数据
+     * 搜索与父链路加载共用同一字段列表、排序、结构帮助类和公司名称查询
+     *
+     * @param condition          本次查询特有的过滤条件
+     * @param structProjects     结构项目id
+     * @param isCustomStructKey  是否是自定义的key
+     * @param showCompanyName    是否显示公司名称
+     * @return 按默认排序返回的组织数据
+     */
+    private static List<OrgTeamTreeBean> queryOrgTeamBeans(QFilter condition, List<Long> structProjects,
+                                                           boolean isCustomStructKey, boolean showCompanyName) {
+        // Base filters come from the common helper; each caller adds only its own condition, and
+        // the project filter keeps results inside the requested structure projects.
         List<QFilter> baseQFilterList = PermOTLazyTreeCommonHelper.getBaseQFilterList();
-        // Matching structnumber against those segments loads the permitted orgs together with all
-        // their ancestors, under the same base filters and projects.
-        QFilter toShowOrgFilter = new QFilter("orgteam.structnumber", "in", structNumberSet);
-        baseQFilterList.add(toShowOrgFilter);
+        baseQFilterList.add(condition);
         baseQFilterList.add(new QFilter("structproject", "in", structProjects));
 
-        HRBaseServiceHelper serviceHelper = isCustomStructKey ?
+        HRBaseServiceHelper serviceHelper = getStructHelper(isCustomStructKey);
+        DynamicObjectCollection collection = serviceHelper.queryOriginalCollection(OT_SELECT_FIELDS,
+                HRPermCommonUtil.listToQFilters(baseQFilterList), ORG_ORDER_FIELDS);
+        // Ids of the loaded rows limit the company-name lookup below.
+        Set<Long> orgTeamIdSet = collection.stream().map(it -> it.getLong("id")).collect(Collectors.toSet());
+        LOGGER.info("Got hr admin org id set: {}.", orgTeamIdSet);
+
+        Map<Long, String> companyMap = queryCompanyNameMap(serviceHelper, orgTeamIdSet);
+
+        // 将查询结果转换为组织数据
+        return collection.stream()
+                .map(dyno -> toOrgTeamBean(dyno, companyMap, showCompanyName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取组织结构查询帮助类
+     *
+     * @param isCustomStructKey 是否是自定义的key
+     * @return 自定义结构或标准结构的查询帮助类
+     */
+    private static HRBaseServiceHelper getStructHelper(boolean isCustomStructKey) {
+        return isCustomStructKey ?
                 PermOTLazyTreeCommonHelper.CUSTOM_OT_STRUCT_HELPER : PermOTLazyTreeCommonHelper.OT_STRUCT_HELPER;
-        DynamicObjectCollection patrilineCollection = serviceHelper.queryOriginalCollection(OT_SELECT_FIELDS,
-                HRPermCommonUtil.listToQFilters(baseQFilterList), ORG_ORDER_FIELDS);
-        Set<Long> orgTeamIdSet =
-                patrilineCollection.stream().map(it -> it.getLong("id")).collect(Collectors.toSet());
-        LOGGER.info("Got hr admin org id set: {}.", orgTeamIdSet);
-
-        // The same company lookup as in the search step, now over the wider ancestor set.
+    }
+
+    /**
+     * 查询组织对应的公司名称
+     *
+     * @param serviceHelper  组织结构查询帮助类
+     * @param orgTeamIdSet   组织id集合
+     * @return key是组织id，value是公司名称
+     */
+    private static Map<Long, String> queryCompanyNameMap(HRBaseServiceHelper serviceHelper, Set<Long> orgTeamIdSet) {
+        // Company names are fetched only for orgs whose admin org type standard is one of the
+        // listed ids. Empty names are dropped and a duplicate id keeps its first name, so orgs of
+        // other types map to null.
         Map<Long, String> companyMap = Arrays
                 .stream(serviceHelper.query("id,company.name",
                         new QFilter[]{new QFilter("id", "in", orgTeamIdSet),
-                                new QFilter("orgtype.adminorgtypestd.id", "in", Arrays.asList(1030L, 1040L))}))
+                                new QFilter("orgtype.adminorgtypestd.id", "in", COMPANY_ADMIN_ORG_TYPE_STDS)}))
                 .filter(Objects::nonNull)
                 .filter(it -> HRStringUtils.isNotEmpty(it.getString("company.name")))
                 .collect(Collectors.toMap(it -> it.getLong("id"), it -> it.getString("company.name"),
                         (oldValue, newValue) -> oldValue));
         LOGGER.info("Got hr admin org company name set: {}.", companyMap);
-
-        // 将查询结果转换为组织数据，并标记是否有权限
-        return patrilineCollection.stream()
-                .map(dyno -> {
-                    String name = PermOTLazyTreeCommonHelper.getDisabledName(dyno.getString("name"),
-                            companyMap.get(dyno.getLong("id")), dyno.getString("enable"),
-                            dyno.getString("structenable"), showCompanyName);
-                    OrgTeamTreeBean orgBean = new OrgTeamTreeBean(dyno.getLong("id"), dyno.getLong("parentId"),
-                            dyno.getString("number"), name, dyno.getString("structnumber"),
-                            dyno.getString(PROP_LONG_NUMBER), dyno.getLong("classify"),
-                            dyno.getLong("structproject"), dyno.getLong("structproject.relyonstructproject"));
-                    orgBean.setParentId(dyno.getLong("parentId"));
-                    // For full-scope users every org is enabled; otherwise each row, ancestors
-                    // included, is checked against the permitted long numbers.
-                    if (authorizedOrgResult.isHasAllOrgPerm()) {
-                        orgBean.setHasPerm(true);
-                    } else {
-                        orgBean.setHasPerm(judgeHasOrgPerm(orgBean, authorizedOrgResult.getHasPermOrgsWithSub()));
-                    }
-                    return orgBean;
-                })
-                .collect(Collectors.toList());
+        return companyMap;
+    }
+
+    /**
+     * 将组织结构行转换为组织数据
+     *
+     * @param dyno             组织结构行
+     * @param companyMap       组织id与公司名称的映射
+     * @param showCompanyName  是否显示公司名称
+     * @return 组织数据
+     */
+    private static OrgTeamTreeBean toOrgTeamBean(DynamicObject dyno, Map<Long, String> companyMap,
+                                                 boolean showCompanyName) {
+        String name = PermOTLazyTreeCommonHelper.getDisabledName(dyno.getString("name"),
+                companyMap.get(dyno.getLong("id")), dyno.getString("enable"),
+                dyno.getString("structenable"), showCompanyName);
+        OrgTeamTreeBean orgBean = new OrgTeamTreeBean(dyno.getLong("id"), dyno.getLong("parentId"),
+                dyno.getString("number"), name, dyno.getString("structnumber"),
+                dyno.getString(PROP_LONG_NUMBER), dyno.getLong("classify"),
+                dyno.getLong("structproject"), dyno.getLong("structproject.relyonstructproject"));
+        orgBean.setParentId(dyno.getLong("parentId"));
+        return orgBean;
     }
 
     /**
